A valid MyKas front scan currently copies every text field into the extracted-text map exactly as the recognizer returns it. Fields the card did not yield end up as keys with null, empty or whitespace-only values, and real values keep any stray surrounding whitespace. Consumers then have to tell "field present" from "field blank" themselves. Blank or missing fields should be left out of the map, and kept values should be trimmed. A valid scan that produces no usable text at all should return null, the same as a scan that is not valid.

Today buildResponseData returns null early only when the result state is not Valid. Past that check it builds a DMDSDocument, attaches whatever images exist, and fills a HashMap with eleven fields. Nine come straight from the native string getters (cityNativeGet, fullAddressNativeGet, fullNameNativeGet, nricNativeGet, ownerStateNativeGet, religionNativeGet, sexNativeGet, streetNativeGet, zipcodeNativeGet). Two dates go through DMDSUtilities.dateToString. Each value is passed to textExtracted.put without any inspection.

That means the only thing that decides whether a key appears is the fixed list of put calls, not what the card actually produced. Every key is always present. If a getter hands back null, the map holds a null value. If it hands back an empty string or a run of spaces, the map holds that instead. Downstream code that iterates textExtracted to show or send fields gets entries with nothing in them. It cannot tell a deliberately empty field from one the recognizer simply did not fill without adding its own checks. Every consumer of this document type would have to repeat those checks.

The input this has to cope with is plain. A valid result can still have individual fields that did not read. Religion is the obvious one, since not every card carries a printed value there. OCR output can also carry leading or trailing whitespace around an otherwise good value. Neither case is exotic. Both follow from a Valid state describing the scan as a whole, not each field.

I want one small private helper that takes the map, a key and a candidate value. It trims the value and puts it only when something non-empty is left. Every put in the method then goes through it, the two dates included, because dateToString returns a String like the others. If it yields null or an empty string for some input, that field should drop out the same way. The helper keeps the field list readable. It also keeps the key names exactly as they are now, so anything matching on "NRIC Number" or "Address Zipcode" keeps working when those fields are present.

I considered filtering only nulls and leaving empty strings alone. But a whitespace-only religion or city is no more useful than a null one. I also considered leaving values untrimmed and only dropping blanks. That would make "  " disappear while "KUALA LUMPUR " keeps its trailing space, which is inconsistent. Trimming only at the ends matters for the address, which may well span lines on the card. Collapsing internal whitespace would change content that a consumer might rely on, so I leave the inside of each value untouched.

The second part is what happens when filtering leaves nothing. The existing comment says a non-Valid result yields null "with no partial document". A Valid result whose every field turns out blank is, from the caller's point of view, the same thing: a document with images and no data. So after the fields are collected I check textExtracted.isEmpty() and return null in that case, before setTextExtracted runs. The document and its images have already been built at that point, but nothing has been handed out yet, so dropping them is harmless. I prefer this to restructuring the method to collect text before touching images. That restructuring would move more code than the edge case justifies.

Two examples show the difference. Suppose religionNativeGet returns "   " and fullNameNativeGet returns "AHMAD BIN ALI ". Today the map has "Religion" mapped to "   " and "Surname And Given Names" mapped to "AHMAD BIN ALI " with the trailing space. With the helper, "Religion" is absent and the name maps to "AHMAD BIN ALI". Now suppose all nine string getters return empty strings and both dates format to empty strings. Today the method returns a ResponseData whose document has eleven keys, all empty. With the new check it returns null, exactly as it would for an Uncertain or Empty state.

What stays the same matters as much. The early return for non-Valid results is untouched. So are the document type name, the image handling (including passing the raw unprocessedImage to ResponseData), the key strings, and the order of the native calls. The two date expressions still call birthDateNativeGet and dateOfExpiryNativeGet and read field a in the same way. I am not changing how those native objects are read, only what happens to the formatted string afterwards. If either getter could itself come back null, that is a separate concern I am deliberately leaving alone here.

Comments need mending so they do not lie. The header comment says text comes from the card recognizer's result. I extend it to state that fields are trimmed, blank fields are omitted, and a scan with no text yields null. The comment above the date puts should say a date that formats to nothing is dropped like any other field. A short comment by the emptiness check explains why a Valid scan can still return null, since that reads oddly next to the earlier Valid check otherwise.

Callers will notice this. The factory hands this class out as a DocumentRecognizer, and whatever consumes buildResponseData already has to handle null for non-Valid scans. Returning null for an all-blank valid scan therefore fits an existing path rather than creating a new one. Map consumers that assumed every key is always present would need to use get with a null check. That is probably what they effectively do already, since values could be null before. The task states both differences so nobody is surprised.

A test should build a Valid result with a blank religion and padded name and assert that "Religion" is absent and the name is trimmed. Another should make every field blank and assert that buildResponseData returns null. A third should fill every field with clean values and assert that all eleven keys are present with unchanged values, pinning down that ordinary scans behave as before.

@@ -4,7 +4,9 @@
  * options and creates the recognizers, and buildResponseData reads them after scanning, so the
  * calls must happen in that order. The bundle contains only a success-frame grabber around the
  * card recognizer. Text and the processed image come from the card recognizer's result, while the
- * raw frame comes from the grabber.
+ * raw frame comes from the grabber. Extracted text values are trimmed, fields the card did not
+ * yield (null, empty or whitespace only) are left out of the text map, and a valid scan that
+ * yields no text at all is treated like an invalid one and produces null.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -83,21 +85,37 @@
 
         HashMap<String, String> textExtracted = new HashMap<>();
         // Unlike the MyKad front, this card also reports an expiry date. Both dates are formatted
-        // through DMDSUtilities.dateToString from the native object's field a.
-        textExtracted.put("Date Of Birth", DMDSUtilities.dateToString(
+        // through DMDSUtilities.dateToString from the native object's field a. A date that formats
+        // to nothing is left out like any other empty field.
+        putIfPresent(textExtracted, "Date Of Birth", DMDSUtilities.dateToString(
                 MalaysiaMyKasFrontRecognizer.Result.birthDateNativeGet(result.a_4).a));
-        textExtracted.put("Date Of Expiry", DMDSUtilities.dateToString(
+        putIfPresent(textExtracted, "Date Of Expiry", DMDSUtilities.dateToString(
                 MalaysiaMyKasFrontRecognizer.Result.dateOfExpiryNativeGet(result.a_4).a));
-        textExtracted.put("Address City", MalaysiaMyKasFrontRecognizer.Result.cityNativeGet(result.a_4));
-        textExtracted.put("Address", MalaysiaMyKasFrontRecognizer.Result.fullAddressNativeGet(result.a_4));
-        textExtracted.put("Surname And Given Names",
+        putIfPresent(textExtracted, "Address City",
+                MalaysiaMyKasFrontRecognizer.Result.cityNativeGet(result.a_4));
+        putIfPresent(textExtracted, "Address",
+                MalaysiaMyKasFrontRecognizer.Result.fullAddressNativeGet(result.a_4));
+        putIfPresent(textExtracted, "Surname And Given Names",
                 MalaysiaMyKasFrontRecognizer.Result.fullNameNativeGet(result.a_4));
-        textExtracted.put("NRIC Number", MalaysiaMyKasFrontRecognizer.Result.nricNativeGet(result.a_4));
-        textExtracted.put("Address State", MalaysiaMyKasFrontRecognizer.Result.ownerStateNativeGet(result.a_4));
-        textExtracted.put("Religion", MalaysiaMyKasFrontRecognizer.Result.religionNativeGet(result.a_4));
-        textExtracted.put("Sex", MalaysiaMyKasFrontRecognizer.Result.sexNativeGet(result.a_4));
-        textExtracted.put("Address Street", MalaysiaMyKasFrontRecognizer.Result.streetNativeGet(result.a_4));
-        textExtracted.put("Address Zipcode", MalaysiaMyKasFrontRecognizer.Result.zipcodeNativeGet(result.a_4));
+        putIfPresent(textExtracted, "NRIC Number",
+                MalaysiaMyKasFrontRecognizer.Result.nricNativeGet(result.a_4));
+        putIfPresent(textExtracted, "Address State",
+                MalaysiaMyKasFrontRecognizer.Result.ownerStateNativeGet(result.a_4));
+        putIfPresent(textExtracted, "Religion",
+                MalaysiaMyKasFrontRecognizer.Result.religionNativeGet(result.a_4));
+        putIfPresent(textExtracted, "Sex",
+                MalaysiaMyKasFrontRecognizer.Result.sexNativeGet(result.a_4));
+        putIfPresent(textExtracted, "Address Street",
+                MalaysiaMyKasFrontRecognizer.Result.streetNativeGet(result.a_4));
+        putIfPresent(textExtracted, "Address Zipcode",
+                MalaysiaMyKasFrontRecognizer.Result.zipcodeNativeGet(result.a_4));
+
+        // Fields the card did not yield are absent from the map rather than present as null or
+        // blank. If none remain, the scan carries nothing to report and is treated like a result
+        // that is not Valid, with no partial document.
+        if (textExtracted.isEmpty()) {
+            return null;
+        }
 
         document.setTextExtracted(textExtracted);
 
@@ -107,4 +125,19 @@
         // form stored on the document.
         return new ResponseData(dmdsResult, unprocessedImage);
     }
+
+    /**
+     * Stores the value under the given key with surrounding whitespace removed. The key is left
+     * out entirely when the recognizer gave no value, or only whitespace, for that field.
+     */
+    private static void putIfPresent(HashMap<String, String> target, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        target.put(key, trimmed);
+    }
 }
